The upload list adapter can only refresh everything at once. Replacing the list and re-sorting both tell the RecyclerView that the whole data set changed, so a single new upload, a single changed entry or a re-sort redraws every row without animation. The only single-row operation is removal by index, after a separate lookup.

I want single entries to be added, replaced and removed by primary key, with the list kept in the entries' natural order and only the affected rows notified. Re-sorting should animate rows to their new places. The upload screen then updates smoothly while transfers progress.

Today the adapter has two ways to change its contents wholesale. setItems clears the list, copies the new entries in and calls notifyDataSetChanged. sortItems calls Collections.sort on the live list and again calls notifyDataSetChanged. The only fine-grained change is removeItem, which takes an index and calls notifyItemRemoved. The upload activity finds that index with findByPrimaryKey and then passes pair.first to removeItem.

As a result, every change other than a removal goes through a full data-set notification. When one upload starts or one entry changes, the caller has to replace the list and sort it again. That means two notifyDataSetChanged calls. The RecyclerView has to rebind every visible row, and it cannot animate anything, because it has no idea which rows actually moved. For a screen that probably updates often while files transfer, this is the main weakness of the class.

I want three single-entry operations keyed the way the activity already identifies entries, by primary key. addItem puts a new entry where its natural ordering places it and notifies that one insertion. updateItem replaces the entry with the same key and, if its ordering changed, moves it and reports the move before reporting the change. removeByPrimaryKey folds the existing find-then-remove pattern into one call and returns the removed entry, or null. removeItem and findByPrimaryKey stay as they are, so the activity's current calls keep working.

All three need "index of the entry with this key". findByPrimaryKey already contains that scan, so I pull it out into a private indexOfPrimaryKey that returns -1 on a miss. findByPrimaryKey then wraps that index in a Pair. It keeps using primaryKey.equals, so the documented NullPointerException for a null key stays true.

To find the insertion position I could use Collections.binarySearch, since the entries are Comparable. However, setItems does not sort, and nothing stops a caller from adding to a list it never sorted. Binary search on an unsorted list gives an undefined position. A linear scan for the first entry that compares greater than the new one is always well defined, places the new entry after any equal entries, and costs nothing worth measuring for an upload list. That scan lives in a private insertionIndex. Inserting after equal entries also matches what the stable Collections.sort would do if the entry had been appended last.

updateItem removes the old entry before computing the new position. Otherwise the old copy would take part in its own placement. Take entries a, b and c in natural order, and an updated b that now compares after c. Today the caller would setItems and sortItems and get two full refreshes. With the new code, oldIndex is 1 and the list becomes a, c. The first entry comparing greater than the new b does not exist, so newIndex is 2. The adapter calls notifyItemMoved(1, 2) and then notifyItemChanged(2). The row slides down and is rebound with its new content. If the key is unknown, updateItem returns -1 and leaves the list untouched. addItem, when given an entry whose key is already present, delegates to updateItem rather than creating a duplicate row.

sortItems also deserves better than a blanket refresh. I sort a copy, which keeps exactly the order Collections.sort produced before. Then, for each target position, I look for the wanted entry by identity from that position onward. If it sits further down, I move it up with items.add(target, items.remove(current)) and announce notifyItemMoved(current, target). At each step the prefix already matches the sorted copy, and the rest holds the same entries, so the search always ends and identical duplicate references still work. For c, a, b, the result is a move from 1 to 0 giving a, c, b, then a move from 2 to 1 giving a, b, c, and nothing for the last slot.

One subtlety: the old notifyDataSetChanged also rebound every row. A caller that changed entries in place and then called sortItems relied on that rebinding without knowing it. Pure move notifications would leave stale content on screen. So after the moves I call notifyItemRangeChanged over the whole list, guarded for an empty list. The final order and the rebinding match what happens today. The only difference is that rows now animate to their places.

Comments have to follow. The class header mentions the new keyed operations and the move-based sort. The getItems comment about the live view lists the new mutators as well, since the unmodifiable view reflects them too. The sortItems comment explains the copy, the moves and the final range change.

Edge cases I keep in mind: an entry with a null primary key passed to addItem or updateItem throws a NullPointerException in indexOfPrimaryKey, the same way findByPrimaryKey does for a null key, and I say so in the docs. Adding to an empty list inserts at index 0. An update that leaves the ordering unchanged and has no equal entry after it lands back at oldIndex, so only notifyItemChanged fires.

A test should pin down several things. Inserting into a sorted list gives the position after equal entries. updateItem on a missing key returns -1 with the list unchanged. An update that changes the ordering reports one move and one change at the new index. removeByPrimaryKey returns the entry and reports removal at its old index. sortItems ends in the same order as Collections.sort on a copy, including stable order for equal entries. An adapter data observer registered in the test can record the notifications.

@@ -1,8 +1,10 @@
 /*
  * Holds the upload entries shown in a RecyclerView and binds each one to a holder inflated by the
- * injected UploadViewHolderFactory. Callers replace the whole list with setItems, and can find an
- * entry and its index by primary key. removeItem deletes by index with an item-removal
- * notification, and sortItems reorders by the entries' natural ordering.
+ * injected UploadViewHolderFactory. Callers replace the whole list with setItems, or change single
+ * entries with addItem, updateItem and removeByPrimaryKey, which place entries by their natural
+ * ordering and notify only the rows that change. Callers can find an entry and its index by
+ * primary key. removeItem deletes by index with an item-removal notification, and sortItems
+ * reorders by the entries' natural ordering, announcing each row's move.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -51,9 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the entry after the last entry that does not compare greater than it, and notifies
+     * only that insertion. Returns the index it was inserted at. An entry whose primary key is
+     * already present replaces that entry instead, exactly as updateItem does. A null primary key
+     * throws a NullPointerException.
+     */
+    public int addItem(UploadWrapperPO item) {
+        if (indexOfPrimaryKey(item.getPrimaryKey()) >= 0) {
+            return updateItem(item);
+        }
+        int index = insertionIndex(item);
+        items.add(index, item);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Replaces the entry with the same primary key, moves it if its natural ordering changed, and
+     * notifies that row. Returns the entry's new index, or -1 when no entry has that key, in which
+     * case the list is left unchanged. A null primary key throws a NullPointerException.
+     */
+    public int updateItem(UploadWrapperPO item) {
+        int oldIndex = indexOfPrimaryKey(item.getPrimaryKey());
+        if (oldIndex < 0) {
+            return -1;
+        }
+        items.remove(oldIndex);
+        int newIndex = insertionIndex(item);
+        items.add(newIndex, item);
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        notifyItemChanged(newIndex);
+        return newIndex;
+    }
+
     public List<UploadWrapperPO> getItems() {
-        // The read-only view is backed by the live list, so it reflects later setItems, removeItem
-        // and sortItems calls.
+        // The read-only view is backed by the live list, so it reflects later setItems, addItem,
+        // updateItem, removeItem, removeByPrimaryKey and sortItems calls.
         return Collections.unmodifiableList(items);
     }
 
@@ -75,16 +113,33 @@
      * matches. A null key throws a NullPointerException.
      */
     public Pair<Integer, UploadWrapperPO> findByPrimaryKey(String primaryKey) {
+        int index = indexOfPrimaryKey(primaryKey);
+        return index < 0 ? null : new Pair<>(index, items.get(index));
+    }
+
+    private int indexOfPrimaryKey(String primaryKey) {
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            UploadWrapperPO uploadWrapperPO = items.get(i);
-            if (primaryKey.equals(uploadWrapperPO.getPrimaryKey())) {
-                return new Pair<>(i, uploadWrapperPO);
-            }
-        }
-
-        return null;
+            if (primaryKey.equals(items.get(i).getPrimaryKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Linear so the result is well defined even before the list has been sorted.
+    private int insertionIndex(UploadWrapperPO item) {
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).compareTo(item) > 0) {
+                return i;
+            }
+        }
+
+        return size;
     }
 
     public void removeItem(int index) {
@@ -92,10 +147,41 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the first entry with the given primary key and notifies that removal. Returns the
+     * removed entry, or null when nothing matches. A null key throws a NullPointerException.
+     */
+    public UploadWrapperPO removeByPrimaryKey(String primaryKey) {
+        int index = indexOfPrimaryKey(primaryKey);
+        if (index < 0) {
+            return null;
+        }
+        UploadWrapperPO removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public void sortItems() {
-        // Orders by UploadWrapperPO's own compareTo.
-        Collections.sort(items);
-        notifyDataSetChanged();
+        // Orders by UploadWrapperPO's own compareTo. The stable sort runs on a copy, and the live
+        // list is then brought into that order one move at a time so each row can animate to its
+        // place. The final range change rebinds rows whose entries changed before the sort.
+        List<UploadWrapperPO> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        for (int target = 0; target < size; target++) {
+            UploadWrapperPO wanted = sorted.get(target);
+            int current = target;
+            while (items.get(current) != wanted) {
+                current++;
+            }
+            if (current != target) {
+                items.add(target, items.remove(current));
+                notifyItemMoved(current, target);
+            }
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     public static class UploadViewHolderFactory {
